Calling reset(true, ...) on the buffered accessory connection while a read is in progress is not safe. A read that has already copied some bytes carries on after the reset and fills up with bytes from the new session, so the caller gets a mix of both. It can also trip over buffer state that vanishes underneath it, and the old reader thread can still slip a late chunk or error past the reset. A clearing reset should be a clean cut: an interrupted read is served entirely from bytes queued afterwards, without a new exception for callers.

The connection has three parties touching the same buffered state: the background thread that fills mReadQueue, the caller that drains it through internalread(), and whoever calls reset(true, ...). The first two are coordinated by mReadQueueSync, but only for waiting and waking. The third clears mReadQueue, mCurrentBuf, its length and offset, and mReadThrowable without holding that lock at all. A clearing reset is therefore several separate writes that the other two can observe halfway through.

The clearest damage is to a read that spans chunks. When the current chunk runs out and bytes are still owed, internalread() calls waitForNextBuffer(), which returns nothing and has no way of saying that the world has changed. If a reset happens during that wait, the method simply keeps waiting, picks up the first chunk of the new session and goes on from where it was.

Take a request for 4 bytes with a single queued chunk holding 1, 2. The read copies both and waits. A reset(true, ...) comes in, init() starts a new thread, and that thread queues 9, 8, 7, 6. Today the caller receives 1, 2, 9, 8, and the following read begins at 7. Both the result and the position in the new stream are wrong. What I want is 9, 8, 7, 6, with nothing left over.

There is a second hazard in the same place. waitForNextBuffer() leaves its loop when the queue is not empty and then polls outside the lock. If the reset clears the queue in between, poll() gives null, which the present code half admits by setting the length to 0 in that case. The call at the start of internalread() sits in a loop that tests mCurrentBuf again, but the one between chunks does not, so the copying that follows probably fails with a NullPointerException.

The reader thread has a narrower version of the problem. It tests isInterrupted() and only then copies the chunk and adds it. Suppose it has read 3 bytes and passed that test, and the reset then interrupts it and clears the queue. The add still goes ahead, and 3 stale bytes sit at the head of the new session. The catch branch has the same gap: an old error can be stored in mReadThrowable just after the reset has set it to null, and the new session then reports a failure it never had.

Holding mReadQueueSync around the clearing is necessary but not enough. It would stop the half-finished states, yet a read that wakes up after a complete, tidy reset would still see a normal queue and continue with its old partial count. The reader needs to know that a reset happened, not just be kept from seeing it halfway. So I give the buffered state a generation number, mReadGeneration, which goes up with every clearing reset, and let each read and each worker remember the one it belongs to.

An alternative is to throw an IOException out of the interrupted read. That is simple, but it changes what callers get: a read that is merely waiting when the reset comes is today served by the next session, and a new exception there could well be taken for a dead accessory. Starting over keeps that behaviour and repairs only the partial case. Another option is to move all the state into an object that is swapped on reset, which is tidy but rewrites far more of the class for the same guarantee.

With the generation in place, internalread() takes the lock and calls a helper that does the copying. waitForNextBuffer(generation) returns false once its generation is over, the helper passes that on, and internalread() tries again with the current value of mReadGeneration. The helper's counters are local, so the second attempt begins at offset 0 of the caller's buffer and overwrites whatever the first one put there. In the example above, that is what turns 1, 2, 9, 8 into 9, 8, 7, 6.

Keeping the lock during the whole read sounds heavier than it is. wait() gives up the monitor completely, even though it has been entered further up the call chain, so a blocked read holds up neither the worker nor pushBackPacket() nor a reset. Only the copying itself happens under the lock. It also simplifies waitForNextBuffer(): the emptiness test no longer has to be repeated, because nothing can be queued between the test and the wait. Errors are still looked at only while the queue is empty, so bytes that arrive before a failure are delivered first.

On the worker side I turn the shared Runnable into a small class that is given its generation when init() creates it. The check against mReadGeneration and the add happen under one lock, so a chunk is either queued before the reset, and cleared by it, or recognised as stale and dropped. Storing an error follows the same rule. I prefer this to relying on the interrupt flag alone, because a stream may clear that flag when it reports an interruption as an IOException. The flag stays in the loop condition as an additional reason to stop.

reset() and init() also have to agree on which thread belongs to which generation. If reset() let go of mReadBufferThreadGuard before raising the number, an init() in that gap could start a worker for the generation about to end. That worker would quit, while mReadBufferThread stayed set and kept any later init() from replacing it. So the clearing moves inside the guard, and init(), which today looks at mReadBufferThread without the guard, takes it too. The order is always the guard first and mReadQueueSync second, which leaves no room for a deadlock between the two.

reset() must also notify. At present it wakes nobody, so a blocked reader would learn of the new generation only when something else happened to wake it. With notifyAll() at the end of the clearing, the reader returns false at once and waits again as part of the new session. If init() is not called after the reset, the read keeps waiting, as it does now.

pushBackPacket() keeps its behaviour for callers, which matters because BclWorker casts the connection to this class and calls it. The encoded bytes still go to the tail of the queue; the add merely moves under the lock together with the notify. Two things I leave alone on purpose. A superseded thread that is blocked in mAccessoryIn.read() may still swallow one chunk and drop it, as happens today. Reads that return 0 or -1 still queue nothing and the loop goes round again, which is a separate question from resetting.

A test should feed the connection from a controllable InputStream, start a 4 byte read with only 2 bytes available, wait until it blocks, then call reset(true, ...) and init() and supply four new bytes; the result must be exactly those four. A second case holds the old worker inside read() across the reset and then lets it return data, or throw, and checks that neither reaches the next read. An ordinary read over two chunks, and one where queued bytes come before an IOException, should confirm that nothing changes without a reset.

@@ -1,8 +1,10 @@
 /*
  * Reads the accessory input stream on a background thread into a queue of byte chunks and serves
  * internalread() from that queue, so one request can span several chunks. init() starts the thread
- * if there is none; reset(true, ...) interrupts it and discards all buffered state. Readers wait
- * on mReadQueueSync, which the thread and pushBackPacket() notify. An I/O error in the thread is
+ * if there is none; reset(true, ...) interrupts it and discards all buffered state, and a read
+ * that is under way then starts over with the bytes queued afterwards. mReadQueueSync guards the
+ * buffered state; readers wait on it, and the thread, pushBackPacket() and reset() notify it. An
+ * I/O error in the thread is
  * stored and rethrown to readers once the queue is empty. pushBackPacket() re-encodes a packet and
  * adds it to the tail of the queue, so it is read again after any bytes already queued.
  */
@@ -21,11 +23,16 @@
 public class BufferedBclConnection extends BclConnection {
     private Thread mReadBufferThread;
     /**
-     * The blocking queue makes add() from the reader thread safe alongside poll() from the
-     * consumer.
+     * Chunks not yet consumed. Like the rest of the buffered state, the queue is only changed with
+     * mReadQueueSync held.
      */
     private volatile Queue<byte[]> mReadQueue = new LinkedBlockingQueue<byte[]>();
     private final Object mReadQueueSync = new Object();
+    /**
+     * Raised by every reset(true, ...). A reader thread or a read that started with another value
+     * knows from it that the state it was working on has been discarded.
+     */
+    private volatile int mReadGeneration = 0;
     /**
      * Set only by the reader thread after an I/O error and cleared only by reset(true, ...).
      */
@@ -40,7 +47,8 @@
     private int mCurrentBufLen = 0;
     private int mCurrentBufOffset = 0;
 
-    // mReadBufferThreadGuard is only needed to synchronize access to mReadBufferThread.
+    // mReadBufferThreadGuard synchronizes access to mReadBufferThread and keeps the thread in step
+    // with mReadGeneration. Where both locks are needed, it is taken before mReadQueueSync.
     private final Object mReadBufferThreadGuard = new Object();
 
     public BufferedBclConnection(Context context, InputStream acc, OutputStream sock,
@@ -49,37 +57,45 @@
     }
 
     /*
-     * Blocks until there's a new buffer in the read queue
-     */
-    private void waitForNextBuffer() throws IOException {
+     * Blocks until there's a new buffer in the read queue. Returns false, without taking a buffer,
+     * once reset(true, ...) has ended the given generation. Called with mReadQueueSync held.
+     */
+    private boolean waitForNextBuffer(int generation) throws IOException {
 
         // The error is checked only while the queue is empty, so bytes queued before a failure are
-        // still delivered before the IOException. The emptiness test is repeated under the lock,
-        // so a notify that comes between the outer check and wait() is not missed. An interrupt
-        // just leads to another check.
-        while (mReadQueue.isEmpty()) {
+        // still delivered before the IOException. The lock is held from the checks up to wait(),
+        // so no notify is missed. An interrupt just leads to another check.
+        while (generation == mReadGeneration && mReadQueue.isEmpty()) {
 
             if (mReadThrowable != null) {
                 sLogger.d("waitForNextBuffer(): error occured, throwing");
                 throw new IOException(mReadThrowable);
             }
 
-            synchronized (mReadQueueSync) {
-                try {
-                    if (mReadQueue.isEmpty() && mReadThrowable == null) {
-                        mReadQueueSync.wait();
-                    }
-                } catch (InterruptedException providedByWorkerThread) {
-                }
-            }
+            try {
+                mReadQueueSync.wait();
+            } catch (InterruptedException providedByWorkerThread) {
+            }
+        }
+
+        if (generation != mReadGeneration) {
+            return false;
         }
 
         mCurrentBuf = mReadQueue.poll();
-        mCurrentBufLen = (mCurrentBuf != null ? mCurrentBuf.length : 0);
+        mCurrentBufLen = mCurrentBuf.length;
         mCurrentBufOffset = 0;
-    }
-
-    private final Runnable mReadWorker = new Runnable() {
+        return true;
+    }
+
+    private class ReadWorker implements Runnable {
+        // The value of mReadGeneration for which this worker reads.
+        private final int mGeneration;
+
+        ReadWorker(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             sLogger.d("mReadWorker mAndroidBufsize=%d", mAndroidBufsize);
@@ -89,24 +105,32 @@
 
             sLogger.d("mReadWorker -- begin");
 
-            // Runs until the first I/O error or until reset interrupts it. Each read is copied out
-            // so ioBuf can be reused, and reads returning 0 or -1 queue nothing.
-            while (mReadThrowable == null && !Thread.currentThread().isInterrupted()) {
+            // Runs until the first I/O error or until reset ends its generation. Each read is
+            // copied out so ioBuf can be reused, and reads returning 0 or -1 queue nothing.
+            while (mGeneration == mReadGeneration && mReadThrowable == null
+                    && !Thread.currentThread().isInterrupted()) {
                 try {
                     int len = mAccessoryIn.read(ioBuf);
 
-                    if (len > 0 && !Thread.currentThread().isInterrupted()) {
+                    if (len > 0) {
                         byte[] buf = new byte[len];
                         System.arraycopy(ioBuf, 0, buf, 0, len);
-                        mReadQueue.add(buf);
+                        synchronized (mReadQueueSync) {
+                            // A chunk that comes in after the reset is dropped.
+                            if (mGeneration == mReadGeneration) {
+                                mReadQueue.add(buf);
+                            }
+                        }
                     }
 
                 } catch (IOException e) {
                     sLogger.e(e, "I/O error in accessory reader");
-                    // An error raised after reset() interrupted the thread is not stored, so it
+                    // An error raised after reset() ended this generation is not stored, so it
                     // cannot surface to reads made after the reset.
-                    if (!Thread.currentThread().isInterrupted()) {
-                        mReadThrowable = e;
+                    synchronized (mReadQueueSync) {
+                        if (mGeneration == mReadGeneration) {
+                            mReadThrowable = e;
+                        }
                     }
                 } finally {
                     // Waiters are woken after every read attempt, whether it queued data, stored
@@ -120,18 +144,37 @@
 
             sLogger.d("mReadWorker -- end");
         }
-    };
+    }
 
     @Override
     protected int internalread(byte[] buffer, int length) throws IOException {
-        int bytesActuallyCopied = 0, totalBytesCopied = 0, bytesLeftToCopy;
-
         if (buffer == null) {
             return -1;
         }
 
+        synchronized (mReadQueueSync) {
+            // False means that a reset discarded the bytes behind this read, so it starts over at
+            // the beginning of buffer with the new generation.
+            while (!readBuffered(buffer, length, mReadGeneration)) {
+                sLogger.d("internalread(): connection reset, starting over");
+            }
+        }
+
+        return length;
+    }
+
+    /*
+     * Fills buffer with length bytes from chunks of the given generation. Returns false if
+     * reset(true, ...) ended that generation first; any bytes copied so far are then void. Called
+     * with mReadQueueSync held.
+     */
+    private boolean readBuffered(byte[] buffer, int length, int generation) throws IOException {
+        int bytesActuallyCopied = 0, totalBytesCopied = 0, bytesLeftToCopy;
+
         while (mCurrentBuf == null) {
-            waitForNextBuffer();
+            if (!waitForNextBuffer(generation)) {
+                return false;
+            }
         }
 
         // When length equals the bytes left, the chunk is used up, and the check below clears it.
@@ -158,7 +201,9 @@
 
                 if (bytesLeftToCopy > 0) {
                     // need to read from next buffer
-                    waitForNextBuffer();
+                    if (!waitForNextBuffer(generation)) {
+                        return false;
+                    }
                 }
             } while (bytesLeftToCopy > 0);
         }
@@ -170,7 +215,7 @@
             mCurrentBuf = null;
         }
 
-        return length;
+        return true;
     }
 
     public void pushBackPacket(Packet packet) {
@@ -181,8 +226,8 @@
         if (packet.mCommand != null) {
             byte[] bytes = Packet.encode(packet.mCommand, packet.mSrcPort, packet.mDestPort,
                     packet.mDataLen, packet.mData);
-            mReadQueue.add(bytes);
             synchronized (mReadQueueSync) {
+                mReadQueue.add(bytes);
                 mReadQueueSync.notifyAll();
             }
         }
@@ -199,12 +244,19 @@
                     mReadBufferThread.interrupt();
                     mReadBufferThread = null;
                 }
-            }
-            mReadQueue.clear();
-            mCurrentBuf = null;
-            mCurrentBufLen = 0;
-            mCurrentBufOffset = 0;
-            mReadThrowable = null;
+                // Still under the guard, so that init() cannot start a thread for the generation
+                // that ends here.
+                synchronized (mReadQueueSync) {
+                    mReadGeneration++;
+                    mReadQueue.clear();
+                    mCurrentBuf = null;
+                    mCurrentBufLen = 0;
+                    mCurrentBufOffset = 0;
+                    mReadThrowable = null;
+                    // wake up waiting readers, so that they start over
+                    mReadQueueSync.notifyAll();
+                }
+            }
         }
         super.reset(clearBuffer, reason);
     }
@@ -213,9 +265,11 @@
     public boolean init() throws IOException {
         sLogger.d("init() -- begin");
 
-        if (mReadBufferThread == null) {
-            mReadBufferThread = new Thread(mReadWorker);
-            mReadBufferThread.start();
+        synchronized (mReadBufferThreadGuard) {
+            if (mReadBufferThread == null) {
+                mReadBufferThread = new Thread(new ReadWorker(mReadGeneration));
+                mReadBufferThread.start();
+            }
         }
 
         return super.init();
